The hosted-screen tests each stop at a single interaction. The offers grid is tapped once, on one tile, and only while online, so a tile that reports the wrong restaurant, or an offline grid that stops reporting taps, would pass. The videos list is tapped on one row only. The offer detail test checks that back shows "Near me" again, not that the detail's own text is gone, and it never stacks two details. Extend the coverage to these cases, without repeating the backend, offline and offer-detail setup in every test that needs it.

Today the offers grid test is the only place where the picked list is checked against the grid. It starts the stub backend, hosts an `OfferRestaurantListingFragment`, waits for `brands_gridview` to get an adapter and stops the backend in a finally. Then it taps "Galle Face Grill" and expects `picked` to read "[Galle Face Grill]". Only one tile is ever tapped. A fragment that mapped every position to the same Brand, or was off by one in a way that still lands on "Galle Face Grill", would satisfy that assertion.

The same holds for the videos list. One tap on "Reading food labels" is checked to produce "[Kl9mN0pQ2rS]". Nothing shows that a second row reports a different id, or that every tap reaches the host and not only the first.

The offline test clears the active network through the `ConnectivityManager` shadow and checks which texts show. It never taps. The offline grid is probably filled from a different source than the online one, since the counts are missing, so its click path is the one most likely to break unnoticed.

The offer detail test pushes one `OfferDetailFragment` with a "fragBack" back-stack entry, checks title, image URL and WebView data, presses back and checks that "Near me" is visible again. That last check does not prove the detail left the container; "Near me" could be read from the screen underneath while the detail is still there. Nothing covers two details pushed in a row, which is how a user moving from offer to offer would build the back stack.

Adding these cases inline would copy the backend start/wait/stop block, the offline shadow line and the Bundle-building block several times. So I first pull them into three private helpers next to `host`. `onlineOffersHost` starts `BackendServer` on `DEFAULT_PORT`, hosts the grid, runs `MainScreen.settleUntil` until the adapter exists, and stops the backend in a finally. It keeps the existing comments about starting the backend first and about settleUntil. `goOffline` holds the single shadow call. `showOffer` builds the three-key Bundle, pushes the fragment onto `R.id.container` with "fragBack" and settles. The existing tests switch to these helpers with their existing assertions unchanged, so nothing they check gets looser.

There is a small difference in the online helper. The test used to declare `host` outside the try and read it afterwards. Now the helper returns from inside the try, and the finally still stops the backend before control leaves. The comment "Read after the backend is stopped" stays true where the texts are read. The helper declares `throws Exception`, as the test already did, because `BackendServer.start` and the wait may throw.

The first new test taps "Colombo Curry House", then "Galle Face Grill", then "Colombo Curry House" again. Host appends one name per `onRestaurantSelected`, so the expected form is "[Colombo Curry House, Galle Face Grill, Colombo Curry House]". Today the only pinned value is "[Galle Face Grill]". The new value pins the mapping for both tiles, the order, and that a repeated tap is reported again rather than swallowed.

The second new test goes offline, hosts the grid and first asserts that `picked` is empty. Loading the grid must not fire the callback on its own. Then it taps "Colombo Curry House" and expects "[Colombo Curry House]". The emptiness check matters because a fragment that auto-selects the first restaurant while filling the grid is then caught before any tap, not only by an extra leading entry in the final assertion.

For the single detail, after back I keep the "Near me" check and also assert that "Weekday Lunch Buffet" is no longer in `texts(main)`. That shows the detail was popped, not just covered. It relies on `texts` reading what is on screen, which the existing "Near me" check already assumes.

The stacked test pushes "Weekday Lunch Buffet" and then "Family Dinner Deal" with its own image path and a plain description. It checks that the second title shows, then presses back once. The first title must be visible, the second gone, and the WebView's last `loadDataWithBaseURL` data must be the first description, "<p>25% off on #Friday, noon to 3 pm.</p>". A second back must show "Near me" with neither title.

I do not assert the image URL while two details might be in the container. `beginTransactionForFragmentWithHistory` probably adds or replaces, and I don't want the test to depend on which. With add, `findViewById` could find the lower fragment's view. After the first pop only one detail remains, so the WebView lookup is unambiguous in both cases. If the pop recreated the first view, it reloaded the first description; if it only uncovered it, the last load was still the first description. Either way the expected data is the same.

The videos test hosts `VideosFragment`, asserts `picked` is empty, then taps "How certification works" and "Reading food labels". I only know the id of "Reading food labels", so I assert the size is 2, the second entry is "Kl9mN0pQ2rS", and the first differs from it. That catches every row reporting the same item without inventing an id. `assertNotEquals` comes from the `org.junit.Assert` static import already in place, so no new import is needed; `MainActivity` is in the same package.

The header comment still describes the host helper correctly, and the Host class keeps its name and listeners. The other test that builds `HostedScreensTest.Host` through Robolectric therefore still compiles and behaves the same. No existing assertion is removed or weakened; two are only moved behind helpers, and the detail test gains one.

@@ -83,21 +83,49 @@
         return host;
     }
 
-    @Test
-    public void offersGridShowsTheBackendsOfferCountsAndReportsThePickedRestaurant() throws Exception {
+    /**
+     * Hosts the offers grid while the stub backend answers and returns once the grid has an
+     * adapter. The backend is already stopped on return; the grid holds its answer.
+     */
+    private static Host onlineOffersHost() throws Exception {
         // The backend is started before the fragment exists so its request gets an answer, and the
         // finally stops it even when waiting fails.
         BackendServer backend = BackendServer.start(BackendServer.DEFAULT_PORT);
-        Host host;
         try {
-            host = host(new OfferRestaurantListingFragment());
+            Host host = host(new OfferRestaurantListingFragment());
             GridView grid = host.findViewById(R.id.brands_gridview);
             // settleUntil repeats settle up to 50 times and stops as soon as the grid has an
             // adapter.
             MainScreen.settleUntil(() -> grid.getAdapter() != null);
+            return host;
         } finally {
             backend.stop();
         }
+    }
+
+    /** Clears the active network so the device looks offline. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Pushes an offer detail onto the main screen's container with a back-stack entry named
+     * "fragBack", so a back press returns to the previous screen, and settles.
+     */
+    private static void showOffer(MainActivity main, String title, String imageUrl, String description) {
+        OfferDetailFragment detail = new OfferDetailFragment();
+        Bundle offer = new Bundle();
+        offer.putString(OfferDetailFragment.KEY_OFFER_TITLE, title);
+        offer.putString(OfferDetailFragment.KEY_OFFER_IMAGE_URL, imageUrl);
+        offer.putString(OfferDetailFragment.KEY_OFFER_DESCRIPTION, description);
+        detail.setArguments(offer);
+        main.beginTransactionForFragmentWithHistory(detail, R.id.container, "fragBack");
+        settle();
+    }
+
+    @Test
+    public void offersGridShowsTheBackendsOfferCountsAndReportsThePickedRestaurant() throws Exception {
+        Host host = onlineOffersHost();
         // Read after the backend is stopped, since the grid already holds the answer.
         List<String> texts = texts(host);
         // Texts come in view-traversal order and each tile's offer count follows its name, so the
@@ -111,10 +139,20 @@
     }
 
     @Test
+    public void offersGridReportsEveryTappedRestaurantInTapOrder() throws Exception {
+        Host host = onlineOffersHost();
+        MainScreen.tapItem(host, "Colombo Curry House");
+        MainScreen.tapItem(host, "Galle Face Grill");
+        MainScreen.tapItem(host, "Colombo Curry House");
+        // One entry per tap in tap order, so each tile maps to its own Brand and a tile tapped
+        // twice is reported twice.
+        assertEquals("[Colombo Curry House, Galle Face Grill, Colombo Curry House]", host.picked.toString());
+    }
+
+    @Test
     public void offersGridOfflineShowsTheRestaurantsWithoutCounts() {
-        // Clearing the active network makes the device look offline; no backend is started in this
-        // test.
-        shadowOf((ConnectivityManager) app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // No backend is started in this test.
+        goOffline();
         Host host = host(new OfferRestaurantListingFragment());
         List<String> texts = texts(host);
         assertTrue(texts.toString(), texts.contains("Colombo Curry House") && texts.contains("Galle Face Grill"));
@@ -123,18 +161,20 @@
     }
 
     @Test
+    public void offersGridOfflineStillReportsThePickedRestaurant() {
+        goOffline();
+        Host host = host(new OfferRestaurantListingFragment());
+        // Filling the grid alone must not report anything to the host.
+        assertTrue(host.picked.toString(), host.picked.isEmpty());
+        MainScreen.tapItem(host, "Colombo Curry House");
+        assertEquals("[Colombo Curry House]", host.picked.toString());
+    }
+
+    @Test
     public void offerDetailShowsTitleImageAndDescriptionOnTheMainScreen() {
         MainActivity main = MainScreen.open();
-        OfferDetailFragment detail = new OfferDetailFragment();
-        Bundle offer = new Bundle();
-        offer.putString(OfferDetailFragment.KEY_OFFER_TITLE, "Weekday Lunch Buffet");
-        offer.putString(OfferDetailFragment.KEY_OFFER_IMAGE_URL, "/offers/img/2.png");
-        offer.putString(OfferDetailFragment.KEY_OFFER_DESCRIPTION, "<p>25% off on #Friday, noon to 3 pm.</p>");
-        detail.setArguments(offer);
-        // Added with a back-stack entry named "fragBack", so the back press below returns to the
-        // previous screen.
-        main.beginTransactionForFragmentWithHistory(detail, R.id.container, "fragBack");
-        settle();
+        // Pushed with history, so the back press below returns to the previous screen.
+        showOffer(main, "Weekday Lunch Buffet", "/offers/img/2.png", "<p>25% off on #Friday, noon to 3 pm.</p>");
         assertTrue(texts(main).contains("Weekday Lunch Buffet"));
         // The image view keeps its URL in a private field read by reflection; the expected value
         // is the relative path with the host and port prefixed.
@@ -143,8 +183,31 @@
         assertEquals("<p>25% off on #Friday, noon to 3 pm.</p>", shadowOf((android.webkit.WebView) main.findViewById(R.id.large_offer_detail)).getLastLoadDataWithBaseURL().data);
         main.onBackPressed();
         settle();
-        // Seeing "Near me" again shows that back popped the detail off the container.
+        // Seeing "Near me" again, without the offer title, shows that back popped the detail off
+        // the container.
         assertTrue(texts(main).contains("Near me"));
+        assertFalse(texts(main).contains("Weekday Lunch Buffet"));
+    }
+
+    @Test
+    public void offerDetailsStackSoEachBackPressReturnsOneScreen() {
+        MainActivity main = MainScreen.open();
+        showOffer(main, "Weekday Lunch Buffet", "/offers/img/2.png", "<p>25% off on #Friday, noon to 3 pm.</p>");
+        showOffer(main, "Family Dinner Deal", "/offers/img/5.png", "<p>Kids eat free on Sundays.</p>");
+        assertTrue(texts(main).contains("Family Dinner Deal"));
+        main.onBackPressed();
+        settle();
+        // The first back pops only the second offer; the first one is showing again.
+        List<String> texts = texts(main);
+        assertTrue(texts.toString(), texts.contains("Weekday Lunch Buffet"));
+        assertFalse(texts.toString(), texts.contains("Family Dinner Deal"));
+        assertEquals("<p>25% off on #Friday, noon to 3 pm.</p>", shadowOf((android.webkit.WebView) main.findViewById(R.id.large_offer_detail)).getLastLoadDataWithBaseURL().data);
+        main.onBackPressed();
+        settle();
+        // The second back leaves the main screen with neither offer on it.
+        texts = texts(main);
+        assertTrue(texts.toString(), texts.contains("Near me"));
+        assertFalse(texts.toString(), texts.contains("Weekday Lunch Buffet") || texts.contains("Family Dinner Deal"));
     }
 
     @Test
@@ -165,4 +228,18 @@
         // Tapping the row reports only its id to the host, so picked holds that one id.
         assertEquals("[Kl9mN0pQ2rS]", host.picked.toString());
     }
+
+    @Test
+    public void videosReportEachTappedRowSeparately() {
+        Host host = host(new VideosFragment());
+        // Showing the list alone must not report anything to the host.
+        assertTrue(host.picked.toString(), host.picked.isEmpty());
+        MainScreen.tapItem(host, "How certification works");
+        MainScreen.tapItem(host, "Reading food labels");
+        // One id per tap, in tap order; the second is the id the single-tap test pins down, and
+        // the first row must report an id of its own.
+        assertEquals(host.picked.toString(), 2, host.picked.size());
+        assertEquals("Kl9mN0pQ2rS", host.picked.get(1));
+        assertNotEquals(host.picked.get(1), host.picked.get(0));
+    }
 }
